The sync account callback spells out its preference keys, its account column name, its log tag and its storage floor as bare literals inside the method bodies. The "SyncUtil" tag appears twice, and the 1 MB floor is a bare product. Nothing ties the two preference keys to what they mean, so a typo in one would quietly read or write a different setting. These names should be declared once, with their meaning, and used everywhere in the class. The stored keys, the column name, the log output and the free-space threshold must stay exactly as they are.

Right now saveSyncTime writes the time under the literal preference key "last_sync_time". It then writes the same value into the account row under the literal column "sync_time" and logs with the literal tag "SyncUtil". doWorkAfterSync repeats that tag literal, and turnOffSync writes false under the literal key "KEY_SYNC". hasEnoughSpace passes 1024 * 1024 inline. A comment there explains that this is the same 1 MB floor used elsewhere.

None of this is wrong today, but it is the awkward idiom of magic strings scattered through method bodies. Two values carry meaning that the code never states. "KEY_SYNC" is the switch that enables syncing, and the 1 MB figure is a minimum free space. The tag is duplicated, so a future rename of one call would split the log output. A misspelt key would compile and simply address another preference.

I want each of these declared once as a private static final field near the top of the class, with a short doc comment saying what it names. The method bodies then refer to the fields. I keep the fields private. Nothing outside the class refers to them, and the one known caller only constructs the class with a context, so the constructor and every interface method keep their signatures. I don't move these values into a shared constants class or into SyncUtil. The tag is probably also used inside SyncUtil, but I can't assume a field there exists, and the change should stay within this class.

The values have to stay byte-for-byte identical. "last_sync_time" and "KEY_SYNC" are stored preference keys that other code and existing saved data rely on. "sync_time" is a provider column. "SyncUtil" is what log filters probably match on. So TAG is "SyncUtil", PREF_LAST_SYNC_TIME is "last_sync_time", PREF_SYNC_ENABLED is "KEY_SYNC", and COLUMN_SYNC_TIME is "sync_time". For the floor I declare MIN_FREE_SPACE_BYTES as an int with the value 1024 * 1024. I keep it an int rather than a long because the current call passes an int expression. An int still widens if Logger.isSpaceNotEnough happens to take a long, so the call compiles either way.

Take one example. With time 1700000000000 and an account id of 3, the current code commits last_sync_time = 1700000000000, updates the row at the account URI with id 3 setting sync_time = 1700000000000, and logs "updateAccountSyncTime id=3 time=1700000000000" under tag SyncUtil. After the change the same three effects happen with the same key, column, tag and message, because the fields hold exactly those strings. With an id of 0 the preference is still written first, the update is still skipped, and the log line reads id=0 as before.

In hasEnoughSpace, the expression becomes !Logger.isSpaceNotEnough(MIN_FREE_SPACE_BYTES), which is 1048576 bytes just as before. I rewrite its comment so it points at the constant while still noting that it matches Logger.updateStorageState. turnOffSync keeps its synchronous commit. Its comment currently names KEY_SYNC directly, and I reword it to talk about the sync-enabled preference so it still holds once the literal moves into a field. The comment in saveSyncTime speaks of last_sync_time by name. That is still accurate, because the key is unchanged.

I leave the commit calls alone on purpose. Switching to apply would look like the more modern idiom, but the turnOffSync comment explicitly relies on the value being stored before the method returns, and saveSyncTime probably expects the same ordering against the provider update. The equals call in isSyncOnWifiOnly also stays, because flipping the receiver would change what happens when the stored option is null.

A test should check that saveSyncTime still stores the time under "last_sync_time" and "sync_time". It should also check that turnOffSync leaves "KEY_SYNC" false when read back right away, and that hasEnoughSpace still asks about exactly 1048576 bytes. Those checks would catch an accidental change in any of the new fields.

@@ -23,6 +23,21 @@
 
 class SyncAccountCallback implements AccountCallback {
 
+    /** Log tag shared with SyncUtil so sync messages stay grouped under one name. */
+    private static final String TAG = "SyncUtil";
+
+    /** Preference key holding the time of the last finished sync. */
+    private static final String PREF_LAST_SYNC_TIME = "last_sync_time";
+
+    /** Preference key of the switch that enables syncing. */
+    private static final String PREF_SYNC_ENABLED = "KEY_SYNC";
+
+    /** Column of the sync account row that mirrors the last sync time. */
+    private static final String COLUMN_SYNC_TIME = "sync_time";
+
+    /** Free space, in bytes, that must remain for a sync to go ahead. */
+    private static final int MIN_FREE_SPACE_BYTES = 1024 * 1024;
+
     private final Context context;
 
     SyncAccountCallback(Context context) {
@@ -33,15 +48,15 @@
     public void saveSyncTime(long time) {
         // last_sync_time is written first and regardless of the account, so it is kept even when
         // no account id is found and the provider update below is skipped.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_sync_time", time).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_LAST_SYNC_TIME, time).commit();
         long id = SyncUtil.getAccountId(context);
         if (id > 0) {
             Uri accountUri = ContentUris.withAppendedId(SyncAccountsColumns.contentUri, id);
             ContentValues cv = new ContentValues();
-            cv.put("sync_time", time);
+            cv.put(COLUMN_SYNC_TIME, time);
             context.getContentResolver().update(accountUri, cv, null, null);
         }
-        Logger.debug("SyncUtil", "updateAccountSyncTime id=" + id + " time=" + time);
+        Logger.debug(TAG, "updateAccountSyncTime id=" + id + " time=" + time);
     }
 
     @Override
@@ -100,7 +115,7 @@
 
     @Override
     public void doWorkAfterSync(SyncListener listener, ArrayList<SyncProgressListener> listeners) {
-        Logger.debug("SyncUtil", "doWorkAfterSync");
+        Logger.debug(TAG, "doWorkAfterSync");
         // Hands the engine's listener and the list of progress listeners to
         // SyncUtil.downloadPendingImages unchanged.
         SyncUtil.downloadPendingImages(context, listener, listeners);
@@ -113,14 +128,14 @@
 
     @Override
     public boolean hasEnoughSpace() {
-        // The same 1 MB floor as Logger.updateStorageState.
-        return !Logger.isSpaceNotEnough(1024 * 1024);
+        // MIN_FREE_SPACE_BYTES is the same 1 MB floor as Logger.updateStorageState.
+        return !Logger.isSpaceNotEnough(MIN_FREE_SPACE_BYTES);
     }
 
     @Override
     public void turnOffSync() {
-        // Turns sync off by storing false under KEY_SYNC. Because commit writes synchronously, the
-        // value is stored before this method returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_SYNC", false).commit();
+        // Turns sync off by storing false under the sync-enabled preference. Because commit writes
+        // synchronously, the value is stored before this method returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SYNC_ENABLED, false).commit();
     }
 }
